Parsing the channel index does avoidable work for every territory. Each field lookup builds a fresh array of key names, every element of an entry's versions array is visited even when the entry already carries its own size and manifest path, and the result lists grow step by step although the element count is known. For a top-level array the finished list is also copied once more. Make parsing cheaper for indexes with many territories, long version histories or many layers. The entries, their order, the precedence of keys and versions, and the exceptions must stay exactly as they are.

The cost that matters here sits in entry, because it runs once for each object in the index. Whatever it wastes is multiplied by the number of territories, and part of it again by the number of versions and layers. TerritoryService calls ChannelIndex.parse in two places, so the same work is paid on both paths. I want to reduce it without changing any Entry that comes out.

The first waste is in the lookups. firstString and firstLong take their key names as a vararg, and Kotlin builds a new array at every such call. An entry with its own id, name, version, size and manifest path therefore costs five arrays that always hold the same literals. If the entry falls back to its chosen version, up to two more are built, and the layer loop builds one for every layer object.

The second waste is the walk over versions. The loop looks at every element, calls optJSONObject on it and compares its "version" text, and only afterwards does the code check whether size is 0 or manifestPath is null. Those two fields are the only things the chosen version can supply. When the entry already has both, the whole walk has no effect on the result.

Even when the walk is needed, it never stops early. Each match overwrites current, so the last matching element wins and the loop has to run to the end to find it. Walking from the end and returning at the first match gives the same element. That is also likely to be the quicker direction, since a version history probably lists the current version near its end, although nothing in this code guarantees that order.

The remaining waste is in the lists. collectArray and the keyed-object branch both start from an empty mutableListOf, although array.length() and dict.length() give an upper bound before the loop begins. The top-level array branch then calls toMutableList on what collectArray returns. That list is freshly built and held by nobody else, and parse declares a plain List, so the copy serves no purpose.

For the key names I hold one array per field in the object and let the helpers take an Array<String>. Keeping the vararg signature and passing the shared arrays with the spread operator would look like a smaller change, but spreading an array into a vararg copies it on the call, which brings back the allocation I want to avoid. Both helpers are private, so changing their parameter affects no other file.

The order inside each array is behaviour, not style, because the first usable key wins. The entry and the version also disagree on purpose or by habit: the entry tries "size_bytes" before "total_bytes", while the version tries "total_bytes" first. I therefore keep separate arrays for entry sizes, version sizes and layer sizes instead of merging them. A version object holding total_bytes 900 and size_bytes 700 must still yield 900.

Take an entry with version "40", no size, no manifest path, and a versions array of 40 objects numbered "1" to "40". Today the loop visits all 40 objects and ends with the last one as current. Walking backwards, the first object visited is number "40", it matches, and the search ends there. Both ways read the size and the manifest path from the same object, so the resulting Entry is equal.

Now take the same 40 versions on an entry that carries size_bytes 500 and manifest_path "m.json". Today all 40 objects are still visited, and then neither assignment happens because size is 500 and manifestPath is set. With the check placed in front, the versions array is not even fetched. The Entry holds 500 and "m.json" in both cases. If only one of the two is missing, the search still runs, and only the missing one is filled in.

The fallback needs the same care. With version "3" against versions "1" and "2" nothing matches, and the last element, "2", is chosen. If the last element is not an object, optJSONObject gives null and nothing is filled in, even if earlier elements are objects. When version is empty no element can match today, so I skip the search and go straight to the last element. An empty versions array must keep supplying nothing, so the search returns null for it before any index is used.

Duplicate version numbers are the case that would break under a careless early exit. If two objects both say "2", a forward loop that stopped at the first match would pick the earlier one, whereas today the later one wins. That is why the direction has to change together with the early return. The worst case is unchanged: when nothing matches, or only the first element does, every element is still visited once.

I considered turning each versions array into a map keyed by version text, but it would be used for a single lookup and would cost more than the walk it replaces. Sizing the lists from the counts can reserve a few unused slots when some elements are not objects and are skipped, which is harmless. I leave the three container keys in parse as they are, because that list is built at most once per call and does not grow with the index.

Tests should pin results, since the gain itself is not visible in them. I would cover duplicate version numbers with different sizes, a version without a match, a last element that is not an object, an empty versions array, and an entry that has only a size or only a manifest path. A version object with both total_bytes and size_bytes fixes the key order, and an entry without any id must still raise BridgeException when it stands in an array. A top-level array with a non-object in the middle should still give the remaining entries in order.

@@ -16,6 +16,21 @@
  */
 internal object ChannelIndex {
 
+    // Alternative key names, in the order they are tried. They are held here so that reading a
+    // field does not build a new key array for every entry, version and layer.
+    private val ID_KEYS = arrayOf("id", "territory", "territory_id", "territoryId")
+    private val NAME_KEYS = arrayOf("name", "display_name", "displayName")
+    private val VERSION_KEYS = arrayOf("version", "latest_version", "latestVersion", "latest", "current")
+    private val MANIFEST_PATH_KEYS = arrayOf("manifest_path", "manifestPath")
+
+    // The size keys differ in content or order between entries, versions and layers.
+    private val ENTRY_SIZE_KEYS = arrayOf(
+        "size_bytes", "sizeBytes", "total_bytes", "totalBytes",
+        "download_bytes", "downloadBytes", "size",
+    )
+    private val VERSION_SIZE_KEYS = arrayOf("total_bytes", "totalBytes", "size_bytes", "sizeBytes")
+    private val LAYER_SIZE_KEYS = arrayOf("size_bytes", "sizeBytes", "size")
+
     /**
      * sizeBytes is 0 when no size key or layer yielded a non-zero value.
      */
@@ -32,7 +47,7 @@
     fun parse(bytes: ByteArray): List<Entry> {
         val text = String(bytes, Charsets.UTF_8).trim()
         if (text.startsWith("[")) {
-            return collectArray(JSONArray(text)).toMutableList()
+            return collectArray(JSONArray(text))
         }
         val root = JSONObject(text)
         /**
@@ -43,7 +58,7 @@
         for (key in listOf("territories", "packages", "entries")) {
             root.optJSONArray(key)?.let { return collectArray(it) }
             root.optJSONObject(key)?.let { dict ->
-                val out = mutableListOf<Entry>()
+                val out = ArrayList<Entry>(dict.length())
                 val keys = dict.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
@@ -56,7 +71,7 @@
     }
 
     private fun collectArray(array: JSONArray): List<Entry> {
-        val out = mutableListOf<Entry>()
+        val out = ArrayList<Entry>(array.length())
         for (i in 0 until array.length()) {
             // Elements that are not objects are skipped silently, so the list can be shorter than
             // the array.
@@ -66,34 +81,23 @@
     }
 
     private fun entry(obj: JSONObject, fallbackId: String?): Entry {
-        val id = obj.firstString("id", "territory", "territory_id", "territoryId")
+        val id = obj.firstString(ID_KEYS)
             ?: fallbackId
             ?: throw BridgeException("E_INTERNAL", "channel index entry without an id")
-        val name = obj.firstString("name", "display_name", "displayName")
+        val name = obj.firstString(NAME_KEYS)
             ?: if (id.isNotEmpty()) id.substring(0, 1).uppercase() + id.substring(1) else id
-        val version = obj.firstString("version", "latest_version", "latestVersion", "latest", "current").orEmpty()
+        val version = obj.firstString(VERSION_KEYS).orEmpty()
 
-        var size = obj.firstLong(
-            "size_bytes", "sizeBytes", "total_bytes", "totalBytes",
-            "download_bytes", "downloadBytes", "size",
-        )
-        var manifestPath = obj.firstString("manifest_path", "manifestPath")
+        var size = obj.firstLong(ENTRY_SIZE_KEYS)
+        var manifestPath = obj.firstString(MANIFEST_PATH_KEYS)
 
-        // Detail-shaped entry: pick the CURRENT version's object, else the last one.
-        obj.optJSONArray("versions")?.let { versions ->
-            if (versions.length() > 0) {
-                var current: JSONObject? = null
-                for (i in 0 until versions.length()) {
-                    versions.optJSONObject(i)?.let { v ->
-                        if (version.isNotEmpty() && v.optString("version") == version) current = v
-                    }
-                }
-                // For example, version "3" against versions ["1","2"] finds no match, so "2" is
-                // chosen.
-                val chosen = current ?: versions.optJSONObject(versions.length() - 1)
-                chosen?.let { v ->
-                    if (size == 0L) size = v.firstLong("total_bytes", "totalBytes", "size_bytes", "sizeBytes")
-                    if (manifestPath == null) manifestPath = v.firstString("manifest_path", "manifestPath")
+        // Detail-shaped entry: the versions can only supply a missing size or manifest path, so
+        // they are not searched when the entry itself has both.
+        if (size == 0L || manifestPath == null) {
+            obj.optJSONArray("versions")?.let { versions ->
+                chooseVersion(versions, version)?.let { v ->
+                    if (size == 0L) size = v.firstLong(VERSION_SIZE_KEYS)
+                    if (manifestPath == null) manifestPath = v.firstString(MANIFEST_PATH_KEYS)
                 }
             }
         }
@@ -102,7 +106,7 @@
         if (size == 0L) {
             obj.optJSONArray("layers")?.let { layers ->
                 for (i in 0 until layers.length()) {
-                    layers.optJSONObject(i)?.let { size += it.firstLong("size_bytes", "sizeBytes", "size") }
+                    layers.optJSONObject(i)?.let { size += it.firstLong(LAYER_SIZE_KEYS) }
                 }
             }
         }
@@ -110,7 +114,24 @@
         return Entry(id, name, version, size, manifestPath)
     }
 
-    private fun JSONObject.firstString(vararg keys: String): String? {
+    /**
+     * Pick the CURRENT version's object, else the last one. The search runs from the end, so the
+     * last of several matching objects wins and the walk can stop there.
+     */
+    private fun chooseVersion(versions: JSONArray, version: String): JSONObject? {
+        val last = versions.length() - 1
+        if (last < 0) return null
+        if (version.isNotEmpty()) {
+            for (i in last downTo 0) {
+                val v = versions.optJSONObject(i) ?: continue
+                if (v.optString("version") == version) return v
+            }
+        }
+        // For example, version "3" against versions ["1","2"] finds no match, so "2" is chosen.
+        return versions.optJSONObject(last)
+    }
+
+    private fun JSONObject.firstString(keys: Array<String>): String? {
         for (k in keys) {
             // optString turns non-string values into text, so "id": 42 yields "42". Empty strings
             // count as absent.
@@ -119,7 +140,7 @@
         return null
     }
 
-    private fun JSONObject.firstLong(vararg keys: String): Long {
+    private fun JSONObject.firstLong(keys: Array<String>): Long {
         for (k in keys) {
             // A real zero is treated as absent, so the search moves on to the next key and ends at
             // 0.
